Rounded tags do not fit reliably into the line they sit in. The tag box has a fixed dp height while its label is sized in sp, so with a large system font the label is taller than the box. The line also never learns how tall the tag is, so a tag next to small text reaches past the line and can be cut off or touch its neighbours. The box should always be tall enough for its label, one-character tags should stay square, and the line should make room for the whole tag. Tags that already fit must look as they do now.

The tag's size comes from two units that do not move together. In init, width is 16dp and doubles as the tag height, while textSize is 12sp. The sp value follows the user's font scale and the dp value does not. Nothing in build() reconciles them: it sets up the paints, measures the text width and returns. So the box is 16dp tall whatever the label needs.

The second half of the problem is in getSize. It returns textWidth plus padding and leaves fm alone, and its own comment says the line height then comes from the surrounding text. Yet draw centres a box of width pixels on the host paint's ascent-to-descent range without asking whether that range is tall enough. When it is not, the box extends beyond both edges, into space that the layout never reserved.

The existing comment in draw already gives a case. With a host ascent of -30, a descent of 8 and a width of 48, which is 16dp at density 3, the box runs from 35 above the baseline to 13 below it. The host range is 38 pixels and the box is 48, so it sticks out by 5 on each side. Today fm keeps whatever the host text put there. With the new code fm.ascent becomes -35 and fm.descent becomes 13, which is exactly the box.

The second case is font scale. At density 3 and a scale of 1.5 the label's text size is 54 pixels. Suppose the font reports a top of -57 and a bottom of 15 at that size; the label then needs 72 pixels. Today the box stays at 48, so the label is 24 pixels too tall for it. With the new code width becomes 72. If the host text at that scale has an ascent of -67 and a descent of 18, the box runs from -60.5 to 11.5, inside the host range, and the line's ascent and descent do not change at all.

I treat these as one fix because either half alone leaves the tag misfitting. If only the box grows, it spills out of short lines more often than before. If only the line grows, it makes room for a box that its own label can still overflow.

The simplest alternative is to size the label in dp, so that it never outgrows 16dp. That would ignore the user's font setting, which is the reason for using sp in the first place. Turning the 16dp into 16sp is also tempting, but it shrinks the box for people who choose a small font and still only guesses at what the font needs. Keeping 16dp as a floor and taking the label's real height when it is larger avoids both, and a tag whose label already fits keeps its box.

For the label's height I use bottom minus top rather than descent minus ascent. It is the more generous of the two, so accented capitals and deep descenders have room. The cost is that a font with unusually tall extremes may push the box slightly above 16dp even at the default scale. I accept that, because in that situation the label did not fully fit before either.

The order inside build() matters. A tag of at most one character takes width as its horizontal size, so the height has to be known before measureText runs, or a single character would get the old 48 pixels across and the new 72 down. The height in turn needs the text size on textPaint, which is why it is measured after initPaints. A one-character tag therefore stays square, and at large font scales it also gets wider, which moves the title text after it a little to the right.

Empty text needs separate care. Such a tag draws nothing, although it still reserves the fixed width plus padding. I keep minSize as its height, so the reserved width stays what it is, and getSize leaves fm alone for it, since a tag nobody sees should not push lines apart. A span that has not been built starts with width equal to minSize, as before, and still has a textWidth of 0.

In getSize, fm can be null when the caller only wants the width, so that has to be checked. When it is present I first fill it from the host paint and only then widen it. Starting from the host metrics means that a tag smaller than the text around it never makes the line shorter, and it also gives sensible values when the tag covers the whole text and fm may hold nothing useful. I round the top edge down and the bottom edge up so that a half pixel of the box is not lost. Both the ascent and descent pair and the top and bottom pair are widened, since the first and last lines of a text view probably use the latter.

getSize and draw must agree on where the box sits, or the reserved space and the drawn tag drift apart. So the centring formula moves into one small helper that returns the top edge relative to the baseline, and draw adds y to it. The course title view takes a title and any number of these spans; the public methods keep their signatures, so it needs no change. What it will notice is taller lines where a tag is taller than the title text. Any layout that gives the title a fixed height still has to be checked for that.

Tests should pin down four things. With a font scale of 1, a label that fits keeps a 16dp box. With a large scale, the box is at least as tall as the label, and a one-character tag is as wide as it is tall. With a small host paint, the metrics after getSize enclose the box, while with a large one they equal the host's own. Finally, an empty label leaves the passed metrics untouched, and a null fm still yields the width.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed string as a rounded, colored tag inside a line of text and ignores the characters
  * it covers. init sets the sizes from dp and sp values, build() sets up the paints and measures
- * the tag width, and getSize reserves that width plus padding. Colors are Android color resource
- * ids, except that a background of 0 falls back to Color.BLUE. draw resolves both colors again on
- * each call, so the color setters take effect on the next draw without build(). textWidth stays 0
- * until build() or setText runs.
+ * the tag height and width, and getSize reserves that width plus padding and makes the line tall
+ * enough for the tag. Colors are Android color resource ids, except that a background of 0 falls
+ * back to Color.BLUE. draw resolves both colors again on each call, so the color setters take
+ * effect on the next draw without build(). Until build() or setText runs, textWidth stays 0 and
+ * the tag keeps its minimum height.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -31,10 +32,11 @@
     private int backgroundColor;
     private int textColor;
     /**
-     * width is the tag height, and also the tag width for text of at most one character. padding
-     * is extra space after the tag and is counted only in getSize.
+     * width is the tag height, and also the tag width for text of at most one character. It equals
+     * minSize unless the text needs more height. padding is extra space after the tag and is
+     * counted only in getSize.
      */
-    private float width, padding, textWidth, textSize, radius;
+    private float width, minSize, padding, textWidth, textSize, radius;
 
     public RoundTagSpan(Context context, String text) {
         init(context, text);
@@ -42,8 +44,8 @@
 
     /**
      * Strings longer than one character get their pixel bounds plus 3dp on each side. Empty or
-     * one-character strings get the fixed width, so a one-character tag is square; null counts as
-     * empty.
+     * one-character strings get the tag height, so a one-character tag is square; null counts as
+     * empty. The height must therefore be measured first.
      */
     private float measureText(String text) {
         if (text == null)
@@ -64,7 +66,8 @@
         this.context = context.getApplicationContext();
         backgroundColor = 0;
         this.text = text;
-        width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.context.getResources().getDisplayMetrics());
+        minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.context.getResources().getDisplayMetrics());
+        width = minSize;
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.context.getResources().getDisplayMetrics());
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, this.context.getResources().getDisplayMetrics());
@@ -88,8 +91,33 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * The text size is in sp and minSize is in dp, so a large system font can make the text taller
+     * than minSize. The tag then grows to the text's top-to-bottom height. Empty text draws
+     * nothing and keeps minSize.
+     */
+    private float measureHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return minSize;
+        }
+        Paint.FontMetrics tfm = textPaint.getFontMetrics();
+        return Math.max(minSize, tfm.bottom - tfm.top);
+    }
+
+    /**
+     * Returns the top edge of the tag relative to the baseline. The tag is centered within the
+     * host paint's ascent-to-descent range. For example, with ascent -30, descent 8 and width 48,
+     * the tag starts at -35 and ends at 13.
+     */
+    private float tagTop(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.ascent + (fm.descent - fm.ascent - width) / 2;
+    }
+
     public RoundTagSpan build() {
         initPaints();
+        // The height needs the text size set by initPaints, and measureText needs the height.
+        width = measureHeight(text);
         textWidth = measureText(text);
         return this;
     }
@@ -107,11 +135,8 @@
         bgPaint.setColor(resolveBackgroundColor());
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centers a box width pixels tall within the host paint's ascent-to-descent range. For
-        // example, with ascent -30, descent 8 and width 48, rectTop is y-35 and the box ends at
-        // y+13.
-        float rectTop = y + fm.ascent + (fm.descent - fm.ascent - width) / 2;
+        // getSize reserves line height for this same position.
+        float rectTop = y + tagTop(paint);
         RectF rect = new RectF(x, rectTop, x + textWidth, rectTop + width);
 
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
@@ -149,8 +174,21 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The result ignores the covered characters, and fm is left unchanged, so the line height
-        // comes from the surrounding text.
+        // fm is null when only the width is wanted. An empty tag draws nothing, so it leaves the
+        // line height alone.
+        if (fm != null && !TextUtils.isEmpty(this.text)) {
+            // Starts from the host text, so a smaller tag never shrinks the line, and then widens
+            // the metrics until they hold the whole tag.
+            paint.getFontMetricsInt(fm);
+            float offset = tagTop(paint);
+            int tagStart = (int) Math.floor(offset);
+            int tagEnd = (int) Math.ceil(offset + width);
+            fm.top = Math.min(fm.top, tagStart);
+            fm.ascent = Math.min(fm.ascent, tagStart);
+            fm.descent = Math.max(fm.descent, tagEnd);
+            fm.bottom = Math.max(fm.bottom, tagEnd);
+        }
+        // The returned width ignores the covered characters.
         return (int) (textWidth + padding);
     }
 
